The modified firmware features result lists every configured value that matches a configurable feature, even when that value is identical to the feature's default. A screen or report that wants to show only what really differs from stock has to filter the lists itself and then clean up the categories left empty. Make it possible to ask, when the use case is created, for a result without values equal to their default and without categories that hold nothing else. Existing construction must keep today's result.

The class calls its output modified features, but the present code never checks whether anything is modified. Once a configurable feature is found for a configured id, a ModifiedFirmwareFeatureModel is built with the configured value and the result of installation.getDefaultValue, and it goes straight into the list for the feature's category id. Both values sit side by side at that point and are never compared, so a setting configured to exactly its default counts the same as one that was really changed.

Take category X with feature A configured as 1 and defaulting to 1, and feature B configured as 3 and defaulting to 2. Today the result is X with A and B. With the filter on, it should be X with B alone. If A instead sits by itself in a category Y, today's result has Y holding A, while the filtered result should have no Y at all, because a heading with nothing under it is no use to someone looking for differences.

I want this to be opt-in. Showing a default value that was explicitly configured is a reasonable reading of the current behaviour, and other code may depend on it. The dependency injection module builds the class with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its result. An extra parameter on getAll fits less well: the method is an override, so the interface would have to change along with it, and the choice looks like a property of the configured use case rather than of each installation passed in.

The filter belongs where the entry is about to be stored, not as a pass over the finished map. If a default value is rejected before getOrPut runs, a category with only such values never gets a key. The existing removeAll step then drops that category through its containsKey check, and the non-null lookup in associateWith stays safe without any further cleanup. Filtering afterwards would leave empty lists that need a second sweep. The comment on the removeAll step should mention this new way for a category to have no entry.

The comparison goes into a small private function that takes both values as Any?. That way it does not depend on the two sides having the same declared type, and nulls are handled by ordinary Kotlin equality. A missing default next to a real configured value counts as different and stays listed, which is the careful choice. Equality is strict, though: an Int 1 and a Long 1 held as Any? are unequal, so such a pair would stay listed. Configured and default values probably share a type for a given feature, but that still has to be checked against the installation model. Reading the default into a local value first means getDefaultValue is still called once per matched feature, whether or not the filter is on.

Tests should pin down both modes on the same installation. Without arguments, A and B both appear under X and the default-only category Y is present. With the filter on, only B remains under X and Y is missing from the keys. Two more cases are worth having: an installation where every value is a default gives an empty map rather than an error, and a null default beside a configured value stays in the result.

@@ -12,7 +12,14 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class GetModifiedFirmwareFeaturesUseCaseImpl : GetModifiedFirmwareFeaturesUseCase {
+/**
+ * @param skipDefaultValues when true, configured values that equal the default of their feature
+ * are left out, together with categories that hold no other values. When false, every configured
+ * value with a matching configurable feature is listed.
+ */
+class GetModifiedFirmwareFeaturesUseCaseImpl(
+    private val skipDefaultValues: Boolean = false
+) : GetModifiedFirmwareFeaturesUseCase {
 
     override fun getAll(installation: InstallationDataModel): Single<Map<FirmwareFeatureCategoryModel, List<ModifiedFirmwareFeatureModel>>> {
         return Single.fromCallable {
@@ -35,18 +42,23 @@
                     it.featureId == configuredFeatureId
                 }
                 if (fwFeature != null) {
-                    val modifiedFeature = ModifiedFirmwareFeatureModel(
-                        feature = fwFeature,
-                        currentValue = configuredValue,
-                        defaultValue = installation.getDefaultValue(fwFeature)
-                    )
-                    fwFeatureCategoryToModifiedFeaturesMap
-                        .getOrPut(fwFeature.category.id, ::mutableListOf)
-                        .add(modifiedFeature)
+                    val featureDefaultValue = installation.getDefaultValue(fwFeature)
+                    // Checked before getOrPut, so a category with only skipped values gets no entry.
+                    if (shouldList(configuredValue, featureDefaultValue)) {
+                        val modifiedFeature = ModifiedFirmwareFeatureModel(
+                            feature = fwFeature,
+                            currentValue = configuredValue,
+                            defaultValue = featureDefaultValue
+                        )
+                        fwFeatureCategoryToModifiedFeaturesMap
+                            .getOrPut(fwFeature.category.id, ::mutableListOf)
+                            .add(modifiedFeature)
+                    }
                 }
             }
 
-            // Drops categories with no entry under their id, so the !! lookup below cannot fail.
+            // Drops categories with no entry under their id, such as those whose values were all
+            // skipped as defaults, so the !! lookup below cannot fail.
             categoriesWithFeatures.removeAll {
                 !fwFeatureCategoryToModifiedFeaturesMap.containsKey(it.id)
             }
@@ -55,4 +67,9 @@
             }
         }
     }
+
+    // A null default never equals a configured value, so such a feature stays listed.
+    private fun shouldList(configuredValue: Any?, defaultValue: Any?): Boolean {
+        return !skipDefaultValues || configuredValue != defaultValue
+    }
 }
